The code that empties a subscriber row is written out separately in each branch of binding, in the tap handler, and in clearView. Two copies also call removeView on the container with itself, which does nothing and hints at intent it doesn't carry. Collapse this into one emptying path without changing what appears on screen.

onBindViewHolder has nested conditions. An outer check tests for a null subscriber, and an inner one tests getStream(). The two branches that don't attach video both end up emptying layoutSubscriber. The no-stream branch and clearView first call viewItem.layoutSubscriber.removeView(viewItem.layoutSubscriber). The container is never its own child, so ViewGroup finds no index for it and the call does nothing. The only real effect in every branch is removeAllViews(). The attaching branch also calls subscriber.getView() five times in a few lines, which makes the detach-and-attach sequence harder to read than it needs to be.

I want one private helper that empties a holder's container, used wherever a row is cleared. The two non-attaching branches do the same thing, so I'll merge the conditions into a single test: subscriber != null && subscriber.getStream() != null. Short-circuit evaluation keeps the null check ahead of getStream(), so a null subscriber never reaches that call. I'll also keep the video view in a local variable so the parent check and addView read as one sequence. I considered keeping the nesting and only swapping in the helper, but then two identical else branches would remain side by side. That is the duplication I'm trying to remove.

Behaviour stays the same. A null subscriber used to run removeAllViews() and still does. A subscriber with a stream of null used to run a no-op removeView followed by removeAllViews(), and now runs just removeAllViews(). A subscriber with a stream still has its view given the container's id, detached from any old parent, and added. The tap still empties the row and reports getAbsoluteAdapterPosition(). clearView still acts only on the last bound holder, and it still throws if called before the first bind, so the field comment stays accurate. I'll merge the comments from the two old else branches into one that covers both cases. A test should check that binding a null subscriber, and binding one without a stream, each leave the row's container with zero children. It should also check that binding a streaming subscriber whose view sits in another container moves it there cleanly.

@@ -58,31 +58,27 @@
         this.viewItem = viewItem;
         Subscriber subscriber = list.get(position);
 
-        if (subscriber != null) {
-            if (subscriber.getStream() != null) {
-                // The subscriber's video view gets the container's id before it is attached.
-                subscriber.getView().setId(R.id.layoutSubscriber);
-                viewItem.layoutSubscriber.removeAllViews();
-                // An Android view can have only one parent, so the video view is first detached
-                // from any earlier container; otherwise addView would throw IllegalStateException.
-                if (subscriber.getView().getParent() instanceof ViewGroup) {
-                    ((ViewGroup) subscriber.getView().getParent()).removeView(subscriber.getView());
-                }
-                viewItem.layoutSubscriber.addView(subscriber.getView());
-                // The tap uses getAbsoluteAdapterPosition, so the reported position is the
-                // holder's current one even if items moved after binding.
-                viewItem.layoutSubscriber.setOnClickListener(view -> {
-                    viewItem.layoutSubscriber.removeAllViews();
-                    recyclerClick.onClicked(0, viewItem.getAbsoluteAdapterPosition(), subscriber);
-                });
-            } else {
-                // A subscriber with no stream leaves its row empty, so no stale video from an
-                // earlier binding of this recycled row stays visible.
-                viewItem.layoutSubscriber.removeView(viewItem.layoutSubscriber);
-                viewItem.layoutSubscriber.removeAllViews();
+        if (subscriber != null && subscriber.getStream() != null) {
+            View videoView = subscriber.getView();
+            // The subscriber's video view gets the container's id before it is attached.
+            videoView.setId(R.id.layoutSubscriber);
+            emptyContainer(viewItem);
+            // An Android view can have only one parent, so the video view is first detached
+            // from any earlier container; otherwise addView would throw IllegalStateException.
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
+            viewItem.layoutSubscriber.addView(videoView);
+            // The tap uses getAbsoluteAdapterPosition, so the reported position is the
+            // holder's current one even if items moved after binding.
+            viewItem.layoutSubscriber.setOnClickListener(view -> {
+                emptyContainer(viewItem);
+                recyclerClick.onClicked(0, viewItem.getAbsoluteAdapterPosition(), subscriber);
+            });
         } else {
-            viewItem.layoutSubscriber.removeAllViews();
+            // A null subscriber or one with no stream leaves its row empty, so no stale video
+            // from an earlier binding of this recycled row stays visible.
+            emptyContainer(viewItem);
         }
 
     }
@@ -97,8 +93,14 @@
      * views.
      */
     public void clearView() {
-        viewItem.layoutSubscriber.removeView(viewItem.layoutSubscriber);
-        viewItem.layoutSubscriber.removeAllViews();
+        emptyContainer(viewItem);
+    }
+
+    /**
+     * Removes every child view from the given holder's subscriber container.
+     */
+    private void emptyContainer(ViewHolder holder) {
+        holder.layoutSubscriber.removeAllViews();
     }
 
     /**
